When a tapped note opens in the create/edit screen, the calling mode and request code handed to CreateEditNoteActivity are bare integers chosen in the middle of the tap handling. A reader has to match 0, 1, 4, 5, 6, 7, 2 and 3 against comments to learn what they stand for, and the selection rules cannot be checked without a real notebook view and fragment. Give each value a meaningful name and make both rules checkable on their own. Every tap must keep producing exactly the calling mode and request code it produces today.

When a note goes to the editor, invoke works out two integers, callingMode just before it builds the intent and requestCode just after, and then calls startActivityForResult. The calling mode comes from a when that yields 7, 6, 5, 4, 1 or 0, and the request code comes from a second when that yields 3 or 2. Nothing in the code says what these numbers mean except two comments, which repeat the digits in prose. If someone changes a digit and forgets the comment, the only explanation becomes wrong.

The second problem is where the rules sit. They depend on five facts: the user's role, whether the note is blue, whether the book is legacy, the launch mode, and whether the note has text. None of these needs Android UI, yet the only way to exercise the rules is to construct a handler with a MojoNotebookView and a NotebookFragment, invoke it, and intercept the started activity. The order of the calling mode branches matters, so it deserves a direct check.

There is also some noise that hides the logic. The request code when has two branches that both give 3, so it takes a moment to see that 2 is the single exception, for a legacy note without text. The flag isSimpleNoteNotebook only means that note.note is not empty, and the calling mode when repeats the same TextUtils check instead of using it. One value called hasText can serve both decisions.

I give the eight integers private constants at the top of the file and move the two decisions into functions on a companion object, callingModeFor and requestCodeFor. invoke stays responsible for reading DataManager and the note, and it passes plain values in. Putting the functions on the companion rather than on the instance is deliberate, because a test can then call them without a view or a fragment. They are internal rather than private for the same reason.

Naming the constants alone would be a smaller step, but the rules would still be reachable only through invoke. An enum carrying the integers is another option, but createIntent and startActivityForResult both receive integers here, so an enum would add a conversion at each call without making the rules clearer. CreateEditNoteActivity probably interprets the same mode numbers itself, and it may have names for them. That still has to be checked, and if it does, these constants could later give way to shared ones. For now I keep them private so that they do not become a second public vocabulary.

The branch order has to survive the move. Take a student tapping a blue note with text in a legacy book, with launchMode equal to MODE_VIEW_NOTE. The present when stops at isGptHighlightV2 and gives 7, and the request code is 3 because the text is not empty. In callingModeFor the blue student branch is also first and returns CALLING_MODE_GPT_NOTE, which is 7, while requestCodeFor returns REQUEST_NOTE, which is 3.

Now take the same student and a legacy note that is not blue and has empty text, again in MODE_VIEW_NOTE. Today both blue flags are false, so the legacy branch gives 5, and the request code falls to the last branch, which is 2. Under the new functions the first two conditions fail, the legacy branch returns CALLING_MODE_LEGACY_VIEW, which is 5, and requestCodeFor returns REQUEST_LEGACY_EMPTY_NOTE, which is 2. With any other launch mode the calling mode is 4 both before and after.

A blue note viewed by someone whose role is neither student nor instructor is an easy case to break. It must fall through to the legacy and text checks, so each blue condition has to keep its role comparison. I type the role parameter as String?, so an absent role simply matches neither comparison. The color comparison and the TextUtils check stay in invoke, which keeps the two functions free of Android calls. NotebookFragment constructs the handler with a view and itself, and that constructor does not change.

Tests should pin down every calling mode: 7 and 6 for blue notes of each role even when the book is legacy, 5 and 4 for legacy notes by launch mode, and 1 and 0 for other notes by text. They should assert the literal numbers, since those are what the editor receives. For the request code, four combinations of legacy and text are enough, with 2 expected only for a legacy note without text. The comments that quoted digits give way to ones that describe the order and the exception, and the header gains a pointer to where the rules live.

@@ -2,7 +2,8 @@
  * Handles a tap on a note in the notebook list: it records the tap for analytics, then either
  * opens the create/edit note screen or navigates to the note in the book. Notes with no highlight
  * content go to the editor, as do legacy notes, whose course or book id contains the stored legacy
- * book id. Any other note navigates only when its id parses as a Long.
+ * book id. Any other note navigates only when its id parses as a Long. The rules that pick the
+ * editor's calling mode and request code are in the companion object.
  */
 package com.melvivik.vegareader.view
 
@@ -16,6 +17,18 @@
 import com.dratetia.ada.notebook.model.NotebookLaunchMode
 import com.dratetia.ada.notebook.ui.widget.MojoNotebookView
 import com.dratetia.study.model.enums.StudyThemeMode
+
+// Calling modes passed to CreateEditNoteActivity.
+private const val CALLING_MODE_EMPTY_NOTE = 0
+private const val CALLING_MODE_NOTE_WITH_TEXT = 1
+private const val CALLING_MODE_LEGACY = 4
+private const val CALLING_MODE_LEGACY_VIEW = 5
+private const val CALLING_MODE_INSTRUCTOR_NOTE = 6
+private const val CALLING_MODE_GPT_NOTE = 7
+
+// Request codes used when starting CreateEditNoteActivity.
+private const val REQUEST_LEGACY_EMPTY_NOTE = 2
+private const val REQUEST_NOTE = 3
 
 internal class NoteTapHandler(
     private val binding: MojoNotebookView,
@@ -45,30 +58,15 @@
                 3 -> StudyThemeMode.DARK.name
                 else -> StudyThemeMode.LIGHT.name
             }
-            val isGptHighlightV2 =
-                DataManager.userRoleType == "student" && note.noteColor == Color.Blue.color
-            val isInstructorNote = DataManager.userRoleType == "instructor" && note.noteColor == Color.Blue.color
-            // Checked in order, so a blue note takes 7 or 6 even when it is legacy. Legacy notes
-            // get 5 in view-note mode and 4 otherwise; the remaining notes get 1 when they have
-            // text and 0 when empty.
-            val callingMode = when {
-                isGptHighlightV2 -> 7
-                isInstructorNote -> 6
-                isLegacyNoteBook -> if (launchMode == NotebookLaunchMode.MODE_VIEW_NOTE) 5 else 4
-                !TextUtils.isEmpty(note.note) -> 1
-                else -> 0
-            }
-            val isSimpleNoteNotebook = !TextUtils.isEmpty(note.note)
+            val isBlueNote = note.noteColor == Color.Blue.color
+            val hasText = !TextUtils.isEmpty(note.note)
+            val callingMode = callingModeFor(
+                DataManager.userRoleType, isBlueNote, isLegacyNoteBook, launchMode, hasText
+            )
             val intent = CreateEditNoteActivity.factory.createIntent(
                 binding.context, note, callingMode, theme, isLegacyNoteBook, courseOrBookId
             )
-            // For example, a legacy note with empty text gets request code 2, while the same note
-            // with text gets 3, as does every non-legacy note.
-            val requestCode = when {
-                !isLegacyNoteBook -> 3
-                isSimpleNoteNotebook -> 3
-                else -> 2
-            }
+            val requestCode = requestCodeFor(isLegacyNoteBook, hasText)
             fragment.activity?.startActivityForResult(intent, requestCode)
         }else{
             // navigateToNoteLocation calls toLong on the id, so notes with empty or non-numeric
@@ -78,4 +76,27 @@
             }
         }
     }
+
+    companion object {
+        // Checked in order, so a student's or instructor's blue note keeps its own mode even
+        // when it is legacy.
+        internal fun callingModeFor(
+            roleType: String?,
+            isBlueNote: Boolean,
+            isLegacyNoteBook: Boolean,
+            launchMode: NotebookLaunchMode,
+            hasText: Boolean
+        ): Int = when {
+            isBlueNote && roleType == "student" -> CALLING_MODE_GPT_NOTE
+            isBlueNote && roleType == "instructor" -> CALLING_MODE_INSTRUCTOR_NOTE
+            isLegacyNoteBook && launchMode == NotebookLaunchMode.MODE_VIEW_NOTE -> CALLING_MODE_LEGACY_VIEW
+            isLegacyNoteBook -> CALLING_MODE_LEGACY
+            hasText -> CALLING_MODE_NOTE_WITH_TEXT
+            else -> CALLING_MODE_EMPTY_NOTE
+        }
+
+        // Only a legacy note without text has a request code of its own.
+        internal fun requestCodeFor(isLegacyNoteBook: Boolean, hasText: Boolean): Int =
+            if (isLegacyNoteBook && !hasText) REQUEST_LEGACY_EMPTY_NOTE else REQUEST_NOTE
+    }
 }
